The comments presenter keeps the list callback and the error callback in fields, and every call to loadMyComments overwrites them. If a second load starts before an earlier one answers, the earlier reply or failure goes to the newer caller's callbacks. That caller then shows a list it did not ask for, or reports an error for a request it never made, and the original caller hears nothing. Each request should report only to the callbacks passed in with it, however many loads overlap on the same presenter.

Today loadMyComments begins by storing its commentsCallback and callback parameters into the fields of the same names. The doOnError consumer then calls FindMyCommentsPresenter.this.callback.OnErrorIntent. The success consumer calls showMyComments, and that reads the commentsCallback field. Both paths read the field when the reply arrives, not when the request was made. The comments already in the file say so: a failure of an earlier request reports to the callback stored by the most recent call. The header comment warns that each call replaces the callbacks that pending replies will use.

This matters as soon as one presenter instance has two requests in flight. Take call one with list callback A and error callback EA, then call two with B and EB before the reply to call one arrives. Under the present lines, call one's reply goes to B.AddListTwoataView and a failure of call one goes to EB.OnErrorIntent, and A and EA never hear anything. With the fix, call one's reply goes to A, its failure to EA, and call two's results go to B and EB. The fragment that uses the presenter probably passes itself for both callbacks, so one fragment paging quickly mostly receives lists in arrival order. The mix-up still harms any caller that shares a presenter or passes different callbacks per call, and the stored field also keeps a reference to the last fragment alive after the request is done.

The parameters are already declared final and are already in scope for the anonymous consumers, and they shadow the fields. So the fix is to drop the fields and have each consumer use the parameter it closes over. I considered keeping the fields and comparing a request counter so that stale replies are dropped. That would change behaviour in another way: an earlier page would silently never be shown. That is a policy decision the task does not ask for. Capturing the per-call callbacks keeps every reply delivered, only to the right place.

showMyComments reads the field today. I give it the list callback as a parameter, so it no longer depends on presenter state, and the subscribe consumer passes its own commentsCallback through. The method is private, so no other class is affected. The two fields are private too, and nothing outside the class can rely on them, so removing them is safe. The public signature of loadMyComments stays exactly as it is, and existing callers compile and behave the same for a single request.

The rest stays as it is. Every reply still goes to the list callback whatever its code. A "1005" reply is still shown before logout(activity) runs. The LogConsumer still runs in doOnNext, and the ErrorConsumer still sits as the subscribe error handler after doOnError. The comment above showMyComments in the subscribe consumer is still accurate and stays. The comment in doOnError becomes false, so it is rewritten to say the failure goes to the error callback passed with this request. The header comment's last sentence also changes to say that each request reports to its own callbacks.

There is one edge case. A caller that deliberately calls loadMyComments a second time to redirect an earlier request's result to new callbacks would lose that effect. Nothing in the class documents that as intended, and the inline comment describes it as a hazard, so I treat it as the bug.

A test should use one presenter with a repository stub whose responses can be released in a chosen order. It starts call one with A/EA and call two with B/EB, then releases call one's reply, and asserts that A received that list and B did not. A second case should fail call one after call two has started and assert that EA, not EB, got the throwable. A third case should check that a "1005" reply still reaches the list callback of its own request before logout runs.

The change stays in four places: the header comment, the field declarations, the body of loadMyComments from the field assignments through the subscribe consumer, and the showMyComments helper. No import changes are needed, because ListTwoCallback, ErrorCallback and the bean types are already imported and remain in use.

@@ -2,8 +2,8 @@
  * Loads the comments on the current user's posts through ApiRepository and hands every reply,
  * whatever its code, to ListTwoCallback.AddListTwoataView. A reply with code "1005" also calls the
  * inherited logout(activity) after the list is passed on. Failed requests go to
- * ErrorCallback.OnErrorIntent. Both callbacks live in fields, so each call replaces the ones that
- * replies still pending will use.
+ * ErrorCallback.OnErrorIntent. Each request reports to the callbacks passed with it, so a later
+ * call does not redirect replies that are still pending.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -28,9 +28,6 @@
 public class FindMyCommentsPresenter extends SessionHelper {
     private static final String TAG = FindMyCommentsPresenter.class.getSimpleName();
 
-    private ListTwoCallback commentsCallback;
-    private ErrorCallback callback;
-
     public FindMyCommentsPresenter() {
     }
 
@@ -39,17 +36,14 @@
      */
     public void loadMyComments(final FragmentActivity activity, String sign, String signType, String version, String terminalCode, String sessionKey, String loading,
                                final ListTwoCallback commentsCallback, final ErrorCallback callback) {
-        this.commentsCallback = commentsCallback;
-        this.callback = callback;
-
         ApiRepository.getInstance().getMyComments(sign ,signType ,version ,terminalCode ,sessionKey ,loading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reads the field, not the parameter, so a failure of an earlier request
-                        // reports to the callback stored by the most recent call.
-                        FindMyCommentsPresenter.this.callback.OnErrorIntent(throwable);
+                        // Uses the parameter captured by this request, so a failure always
+                        // reports to the error callback passed with this call.
+                        callback.OnErrorIntent(throwable);
                     }
                 })
                 .doOnNext(new LogConsumer())
@@ -59,7 +53,7 @@
                         // Unlike CommentsPresenter, no code is checked before display, so error
                         // replies reach the callback too, and a "1005" reply is shown before
                         // logout(activity) runs.
-                        showMyComments(findMycommentsBeanBaseListEntity);
+                        showMyComments(commentsCallback, findMycommentsBeanBaseListEntity);
                         if (findMycommentsBeanBaseListEntity.getCode().equals("1005")) {
                             logout(activity);
                         }
@@ -67,7 +61,7 @@
                 }, new ErrorConsumer());
     }
 
-    private void showMyComments(BaseListEntity<FindMycommentsBean> baseListEntity){
+    private void showMyComments(ListTwoCallback commentsCallback, BaseListEntity<FindMycommentsBean> baseListEntity){
         commentsCallback.AddListTwoataView(baseListEntity);
     }
 }
